The emoji grid can only write into an EditText. A tap on a face or on the delete cell changes the bound field, and nothing else in the app is told. A screen that wants to react to a pick cannot do so: it might enable a send button, count faces or send the face straight away. A screen with no EditText cannot use the grid at all, because a tap with no field bound crashes. I want callers to be able to register for face and delete taps. They should still get today's EditText behaviour when a field is bound, and be able to use the grid without binding one.

Today the only output of a tap is a change to `editText`. The shared `itemClickListener` works out `curPosition` from the current page and the cell. It then does one of two things. For the delete cell, or any cell past the last face, it dispatches a DEL key-down to `editText`. Otherwise it looks up the `FaceModel` and inserts an `ImageSpan`-covered copy of the face name at the selection start. The class keeps no other hook. A caller that needs to know a face was picked would have to watch the EditText's text and reverse-engineer the spans, which is clumsy and loses which face was picked.

The class header also states the second limitation plainly: `setEditText` must be called before any tap, since the listener uses `editText` without a check. In the delete branch, `editText.dispatchKeyEvent(...)` throws when nothing is bound. In the face branch, `editText.getSelectionStart()` sits before the `try`, so it throws too. The catch would not save it. So the picker is tied to an EditText, even though the face list, the paging and the index maths have nothing to do with one.

The feature is a small public callback interface nested in this class with two methods. One receives the tapped `FaceModel` together with its index in the face list. The other fires when the delete cell is tapped. A setter stores one listener, and null clears it. The class is package-private, so the interface only needs to be reachable from the same package, where the picker fragment lives. Passing the index as well as the model is cheap, because `curPosition` is already computed, and it saves a caller from searching the list.

I considered simpler routes. One is to expose the existing `itemClickListener` field and let callers wrap it. But a wrapper would have to redo the page-times-20 arithmetic and the short-last-page rule for the delete cell. That rule is exactly the subtle part: with 41 faces, page 2 cell 1 gives 2 × 20 + 1 = 41, which is not below 41, so it is delete. Keeping that decision in one place and reporting the result is safer. Another is a single callback that passes a nullable face to mean delete. That reads worse than two clearly named methods and invites a null check in every implementation.

Both actions should still happen when both are present. The EditText is handled first and the listener is told afterwards. A listener that reads the field, for instance to enable a send button when the text becomes non-empty, then sees the text after the insert or delete, not before it. If the drawable lookup fails inside the existing `try`, the stack trace is still printed and nothing is inserted. The listener is still told which face was tapped, because the tap itself did happen. That mirrors the delete path, where the key event result is not inspected either.

Making the EditText optional means guarding both of its uses. In the delete branch, the key dispatch runs only when `editText` is not null. In the face branch, the whole insertion block goes inside an `if (editText != null)`. That block covers reading the selection start, resolving the resource id, building the `SpannableString` and inserting it. It moves in by one level, but its contents and the existing comments about selection and span coverage stay as they are. This is not a generic null guard bolted on. It is what allows the listener-only mode the feature asks for, and without it the new mode would crash on its first tap.

Nothing changes for a caller that binds a field and sets no listener. The fragment builds the view with `getFacesByKind(emotionKind)`, calls `setEditText(editText)` and then `refresh()`. It keeps exactly today's behaviour. The listener field starts as null, both notifications are skipped, and the EditText paths run as before. The instrumentation enter and exit calls still wrap the whole handler, so the new calls fall inside them. No early return is introduced that could skip `onItemClickExit`.

A worked case with 41 faces shows the values. On page 2 the grid holds one face. Tapping cell 0 gives `curPosition` 2 × 20 + 0 = 40, which is below 41. With a field bound, face 40's name is inserted as an image span, as now. A registered listener then receives that `FaceModel` and the index 40. Tapping cell 1 on that page gives 41, and 41 is not below 41, so the field gets a DEL key-down and the listener gets its delete call. With no field bound, today both taps throw a NullPointerException. With the listener in place and no field, the first tap reports face 40 and the second reports delete, and neither touches any EditText.

A second case covers a full page. On page 1, cell 20 is the delete cell because `position == pageSize - 1`, even though `curPosition` would be 40. The delete callback fires there, and face 40 is never reported from that cell. The check order in the condition is unchanged, so this follows directly.

The header comment must be corrected, since the claim that `setEditText` is mandatory becomes false. It should describe the optional listener and the fact that the EditText is touched only once bound. The javadoc on `itemClickListener` should mention that taps are reported onward. The comment inside the delete branch still describes the key-down accurately, so it stays above the guarded dispatch.

Tests should pin several things down. A face tap with both a field and a listener inserts the span at the selection start and reports the same model and index. A tap on cell 20 of a full page reports delete and never a face. On a short last page, the cell just past the final face reports delete. With no field bound, taps report correctly and do not throw. Clearing the listener with null stops further reports. A drawable failure still reports the face while inserting nothing.

@@ -3,7 +3,9 @@
  * of dot indicators in step with the current page. The adapter builds one GridView per page from a
  * slice of the face list. The shared click listener maps page and cell back to a face index, then
  * either inserts that face into the bound EditText as an image span or sends it a delete key.
- * setEditText must be called before any tap, since the listener uses editText without a check.
+ * Each tap is also reported to an optional click listener once the EditText has been handled. The
+ * EditText is only touched after setEditText has bound one, so a caller that only wants the taps
+ * may leave it unset.
  * refresh recomputes the page count after the list changes and returns to page 0.
  */
 package com.galmeto.emoji;
@@ -60,6 +62,23 @@
 
     private EditText editText;
 
+    /**
+     * Told about every tap on the grid, whether or not an EditText is bound.
+     */
+    public interface OnEmoticonClickListener {
+        /**
+         * Called with the tapped face and its index in the face list.
+         */
+        void onEmoticonClick(FaceModel face, int index);
+
+        /**
+         * Called when the delete cell is tapped.
+         */
+        void onDeleteClick();
+    }
+
+    private OnEmoticonClickListener onEmoticonClickListener = null;
+
 
     /**
      * faces must not be null, because its size is read straight away to count pages.
@@ -102,8 +121,16 @@
     }
 
     /**
+     * Optional. The listener hears each face or delete tap after the bound EditText, if any, has
+     * been changed. Pass null to stop listening.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
+        this.onEmoticonClickListener = listener;
+    }
+
+    /**
      * Shared by every page's GridView, so it reads the pager's current page to know which slice
-     * was tapped.
+     * was tapped. The result goes to the bound EditText and then to the click listener, if set.
      */
     public AdapterView.OnItemClickListener itemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -121,28 +148,39 @@
                     if (position == (pageSize - 1) || curPosition >= count) {
                         // Sends only a DEL key-down to the EditText, which deletes as backspace
                         // does.
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        if (editText != null) {
+                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        }
+                        if (onEmoticonClickListener != null) {
+                            onEmoticonClickListener.onDeleteClick();
+                        }
                     } else {
                         FaceModel facesModel = faces.get(curPosition);
-                        // The face is inserted at the selection start without replacing any
-                        // selected text.
-                        int index = editText.getSelectionStart();
-                        int resId = EmotionHelper.getInstance().getResourceId(facesModel.getName());
-                        Drawable mDrawable;
-                        try {
-                            mDrawable = context.getResources().getDrawable(resId);
-                            mDrawable.setBounds(0, 0, emojiWidth, emojiHeight);
-                            // The span covers the whole face name, so the text keeps the name and
-                            // shows the picture over it.
-                            SpannableString spannableString = new SpannableString(facesModel.getName());
-                            ImageSpan mImageSpan = new ImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                            spannableString.setSpan(mImageSpan, 0, facesModel.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            editText.getText().insert(index, spannableString);
-
-                        } catch (Exception e) {
-                            // Any failure, such as a missing drawable, is printed and the tap
-                            // inserts nothing.
-                            e.printStackTrace();
+                        if (editText != null) {
+                            // The face is inserted at the selection start without replacing any
+                            // selected text.
+                            int index = editText.getSelectionStart();
+                            int resId = EmotionHelper.getInstance().getResourceId(facesModel.getName());
+                            Drawable mDrawable;
+                            try {
+                                mDrawable = context.getResources().getDrawable(resId);
+                                mDrawable.setBounds(0, 0, emojiWidth, emojiHeight);
+                                // The span covers the whole face name, so the text keeps the name and
+                                // shows the picture over it.
+                                SpannableString spannableString = new SpannableString(facesModel.getName());
+                                ImageSpan mImageSpan = new ImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                                spannableString.setSpan(mImageSpan, 0, facesModel.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                editText.getText().insert(index, spannableString);
+
+                            } catch (Exception e) {
+                                // Any failure, such as a missing drawable, is printed and the tap
+                                // inserts nothing.
+                                e.printStackTrace();
+                            }
+                        }
+                        // The listener hears the tapped face even if inserting it failed.
+                        if (onEmoticonClickListener != null) {
+                            onEmoticonClickListener.onEmoticonClick(facesModel, curPosition);
                         }
                     }
                     NBSActionInstrumentation.onItemClickExit();
